Calling ApiClient.post from a background thread while the device is offline crashes inside post. A Toast can only be created on a thread with a Looper, and post creates it on whatever thread calls it. New push tokens probably arrive on such a thread. When that happens, the exception escapes before any request is built. registerDevice swallows it silently, and other callers get a crash instead of a failure callback. post should be safe to call from any thread. The offline warning should still appear, and the request should still go out exactly as it does on the main thread.

Right now post checks isNetworkAvailable and, if it returns false, calls Toast.makeText(...).show() on the spot. After that it builds the URL, stamps the "app" field, and hands the UTF-8 body to AsyncHttpClient. The comment above the check says the toast only warns and the method carries on. That holds only when post runs on a thread that has a Looper, which in practice means the main thread.

Android only lets a Toast be created on a thread with a Looper. On a plain worker thread, Toast.makeText throws a RuntimeException. In post that throw happens before the URL is built and before AsyncHttpClient is created. So on a worker thread the offline path does not "warn and continue", as the comment promises. It aborts the whole call by throwing.

registerDevice is called from the FCM listener service with a fresh token. That callback is probably delivered on a background thread rather than the main thread. Take registerDevice("abc") on such a thread with no active network. Today the toast throws, the catch (Throwable t) in registerDevice swallows it, and nothing is sent. ApiResponseHandler never hears anything. The registration just disappears. Any other caller invoking post off the main thread gets the exception thrown straight at it instead of an onFailure on its handler.

The cause is narrow: the thread that happens to call post is also the thread used for UI work. The fix is to decouple the two. If post already runs on the main looper, the toast is shown directly, exactly as today. Otherwise the same toast is posted to a Handler bound to Looper.getMainLooper(). Everything after the check stays on the caller's thread and runs unchanged.

I thought about returning early from post when offline. That would also avoid the crash. But it changes behaviour the existing comment documents on purpose: the request is still sent, AsyncHttpClient decides what happens, and the handler gets the outcome. Some callers may rely on the handler always getting a callback, and an early return would silently drop it. The thread is the problem, not whether the request is attempted.

Another option is wrapping the toast in a try/catch. That stops the crash, but the user loses the warning on exactly the path where it matters, during background registration. Posting to the main looper keeps the warning and removes the crash.

The Toast code goes into one Runnable inside a small private helper, showConnectionWarning(Context). The direct path calls run() and the posted path hands the same Runnable to the Handler, so the string resource and duration stay in one place. The helper sits next to isNetworkAvailable, and post just calls it inside the existing if. The comparison is Looper.myLooper() == Looper.getMainLooper(). On a worker thread without a Looper, myLooper() is null and the post branch is taken. On a worker thread that has its own Looper (a HandlerThread, say) the toast would technically work there. It still goes to the main thread, which is the right place for UI anyway.

The Runnable captures the context, so the parameter becomes final. The context is the application instance from AndroidApp.getInstance(), not an Activity, so holding it until the main looper runs the Runnable leaks nothing. The toast text and length are unchanged: R.string.internet_connection_problem with Toast.LENGTH_LONG.

The new code needs android.os.Handler and android.os.Looper, so both imports are added next to the other android imports. Two comments also go stale. The inline comment in post must now say the warning is handed to the main thread when post runs elsewhere. The file header should say the offline warning always appears on the main thread. The registerDevice doc comment is still accurate: it still swallows throwables. It simply no longer gets one from this source.

Two examples. First, post("register-device", {"token":"token-2"}, handler) on the main thread with no network. Before and after, the toast is shown immediately, the payload becomes {"token":"token-2","app":<package>}, and the request goes to the base URL followed by "register-device". Second, the same call from an executor thread with no network. Today it throws out of post before the URL exists. With the new lines, the toast is queued on the main looper, the payload gets its "app" field, and client.post is invoked. The handler then probably receives the connection failure from AsyncHttpClient like any other failed request. When the network is available, neither path touches the toast code.

Timing changes a little for off-main callers: the toast appears when the main looper next drains its queue, not synchronously. Nothing observable depends on that ordering, since the request is asynchronous anyway. Main-thread callers, including the existing tests that probably run on the main looper, see no difference in order or effect.

A test should call post from a background thread with the network reported as unavailable. It should check that no exception escapes, that a request is still issued to the expected URL with the "app" field set, and that after the main looper idles, the latest toast shows the connection-problem text. A second case should confirm that a main-thread call still shows the toast immediately, before post returns.

@@ -1,6 +1,7 @@
 /*
- * Sends JSON POST requests to the server and registers a device token. post checks connectivity,
- * builds the URL from ApiConfig's base URL plus a method name, and stamps the payload with the
+ * Sends JSON POST requests to the server and registers a device token. post checks connectivity
+ * (an offline warning is always shown on the main thread, whichever thread calls post), builds
+ * the URL from ApiConfig's base URL plus a method name, and stamps the payload with the
  * app's package name. It then sends the JSON as UTF-8 bytes asynchronously, with a 30-second
  * timeout, and the caller's handler receives the result. registerDevice builds its payload and
  * routes it through post with a plain ApiResponseHandler.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -43,15 +46,38 @@
         }
     }
 
+    /**
+     * Shows the connection warning on the main thread. A Toast cannot be created on a thread
+     * without a Looper, so when post runs on a worker thread the toast is handed to the main
+     * looper; on the main thread it is shown immediately, as before.
+     */
+    private static void showConnectionWarning(final Context context) {
+        Runnable showToast = new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, R.string.internet_connection_problem, Toast.LENGTH_LONG).show();
+            }
+        };
+
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            showToast.run();
+        } else {
+            new Handler(mainLooper).post(showToast);
+        }
+    }
+
 
     public static void post(String method, JSONObject jsonObject, AsyncHttpResponseHandler responseHandler) {
 
         Context context = AndroidApp.getInstance();
 
         // The toast only warns: the method does not return here, so the request is still built and
-        // sent.
+        // sent. post may run on a worker thread (for example when a new push token arrives), so
+        // the warning is shown on the main thread instead of the caller's thread, where creating a
+        // Toast would throw and abort the request.
         if (!isNetworkAvailable()) {
-            Toast.makeText(context, R.string.internet_connection_problem, Toast.LENGTH_LONG).show();
+            showConnectionWarning(context);
         }
         String baseUrl = ApiConfig.getBaseUrl();
         // Plain concatenation with no separator added, so post("register-device", ...) yields the
